The profile tests stop at the value a tap should write, and hardly look at the rest. An inbox answer could clear another invitation's button, an unfollow could touch other users' follows or leave the row on screen, and saved favourites could fail to load again, all without a failure. Messages addressed to another user are never ruled out either. Please extend these tests to cover what each action must leave alone, what the screen shows afterwards, unfollowing every business, and changing favourites a second time. Existing checks must stay as strict.

The write tests in this class share one shape: tap something, then poll `app.store` until the expected value appears. That proves the write arrives, but says little about records the tap should not touch, and in some places nothing about the screen afterwards. The profile screens are lists, so the likely bugs are list bugs: the wrong row changes, every row changes, or a row stays after its record is gone.

The inbox test seeds one invitation with an action, waits for `actioned == 1`, and then waits for that button to disappear. With a single button of that label, a screen that drops the actions of every message after any answer passes just as well as a correct one. I want a second invitation with its own button, left unanswered, so that the two behaviours give different results.

For example, I seed "دعوت به کارگاه" with an action labelled "ثبت‌نام" and tap only "می‌آیم". Under the present lines, a refresh that strips both buttons still passes, because only "می‌آیم" is checked. Under the new lines, the wait for "ثبت‌نام" fails in that case, and `actioned` on the second message must still be null. Both messages use action id 1, so a write that picks its message by action id alone is at risk of being caught too.

The same test, and the reservations test, seed messages only for `u4`. If the query behind either screen stopped filtering by user, neither would notice. I therefore seed a message for a different user in each and assert that its text is absent. I take that user as the first record whose id is not `u4`, so that I do not hardcode a second id which may or may not exist.

In the reservations test the foreign message has type 5, the same as the user's own rejection. That makes the rejected tab the right place to assert, because the status filter alone would let the message through and only the user filter can keep it out. The assertion goes after the existing `app.advance(500)`, which already lets the tab switch settle. The comment there counts two assertions, so it has to say three.

The unfollow test has a more concrete weakness. It polls until `follows.size == 1` and then immediately taps "مشاهده". The store can be up to date while the list still shows both rows, and in that window the tap may open the business that was just removed. Waiting until the removed business's name leaves the screen closes the window and also checks that the row really goes.

To know which name to wait for, I compare the target ids before and after the tap. Suppose the user follows businesses A and B, and the first button belongs to A. The present lines see a size of 1 and move on. The new lines find that A is the id no longer present, look up its name in `app.store.businesses`, and wait until that name is not shown. I do not assume which business comes first, since the display order is not something this test should fix.

That sequence is worth a helper, because a second test needs it: unfollowing both businesses one after the other. The helper expects the count to fall by exactly one from whatever it was, so it works from two follows to one and from one to none. The existing test still asserts that exactly one follow remains, so its check is no weaker. The new test finishes with an empty follow list, with neither business shown and no removal button left.

For other users I take a map of user id to followed target ids before the unfollow and compare it afterwards. I map to ids instead of keeping the `follows` collections themselves. The pull-to-refresh test uses `+=` on `follows`, so the collection may well be mutable, and a kept reference to it would compare equal to itself whatever happened. The lists built by `map` are real snapshots.

In the pull-to-refresh test, the comment says the business can appear only if the list reloads, but nothing verifies that it is absent before the swipe. If the screen picked up the change by itself, the swipe would prove nothing. Moving the clock by 500 and asserting that "کافه دنج" is not shown makes the comment's claim a checked one. I use the same substring match as the final wait, so that both look for the same thing.

The favourites test taps categories 2 and 1, then saves, and expects {2, 3}. Its comment infers that the user starts with {1, 3}, but no assertion says so, and a screen that wrote on every tap would pass as well. An assertion just before the save that the stored set is still {1, 3} covers both points. I move the clock first, so that a premature write has a chance to show up.

After the save, the screen closes and the profile is back, so the test can open the same row again and tap the same two categories. If the screen starts from the saved {2, 3}, the toggles give {1, 3}. If it starts from a stale {1, 3}, they give {2, 3} again, and if it starts empty, they give {1, 2}. Only the correct starting state reaches the expected result. I tap the row directly instead of calling `open`, because `app.openProfile()` probably performs a whole sign-in and launch, which does not belong in the middle of a test.

I considered comparing the entire store before and after each tap. That would be too strict: an answer or a follow may legitimately create records elsewhere, such as a notice to the other party, and the tests would then fail on correct behaviour. Naming the specific neighbours that must stay as they are gives clearer failures. Two things still have to be checked by running the suite: that the favourites screen writes only on save, and that the profile row can be tapped as soon as the screen has closed. A failure at either point would need a look at the app before anyone relaxes the assertion.

@@ -36,8 +36,39 @@
 
     private fun until(what: String, ok: () -> Boolean) = app.until(what, ok = ok)
 
+    /**
+     * The signed-in user's record, looked up again on every read.
+     */
+    private val me get() = app.store.users.first { it.id == "u4" }
+
+    private val someoneElse get() = app.store.users.first { it.id != "u4" }
+
+    /**
+     * Copies the followed ids of every user but u4, to compare before and after a tap.
+     */
+    private fun followsOfOthers() =
+        app.store.users.filter { it.id != "u4" }.associate { user -> user.id to user.follows.map { it.targetId } }
+
+    private fun assertHidden(vararg texts: String) = texts.forEach { assertFalse("still shown: $it", app.shows(it)) }
+
+    /**
+     * Taps the first removal button, then waits for the store to lose one follow and for the list
+     * to drop that business.
+     */
+    private fun unfollowFirst() {
+        val before = me.follows.map { it.targetId }
+        app.compose.onAllNodes(androidx.compose.ui.test.hasText("حذف"), useUnmergedTree = true)[0].performClick()
+        until("the unfollow never reached the stand-in") { me.follows.size == before.size - 1 }
+        val gone = before.single { id -> me.follows.none { it.targetId == id } }
+        val name = app.store.businesses.first { it.id == gone }.name
+        until("the unfollowed business is still listed") { !app.shows(name) }
+    }
+
     @Test
     fun inboxShowsMessagesAndActsOnThem() {
+        // Two bystanders: an invitation that stays unanswered, and a message to another user.
+        app.store.notify("u4", 1, "دعوت به کارگاه", "آیا ثبت\u200cنام می\u200cکنید؟", actions = listOf(InboxAction(1, "ثبت\u200cنام", "PRIMARY")))
+        app.store.notify(someoneElse.id, 1, "پیام برای دیگری", "این پیام برای کاربر دیگری است")
         // Seeds a message with one action whose id, 1, is the value the poll below expects in
         // actioned.
         app.store.notify("u4", 1, "دعوت به رویداد", "آیا شرکت می\u200cکنید؟", actions = listOf(InboxAction(1, "می\u200cآیم", "PRIMARY")))
@@ -48,6 +79,10 @@
         // Gql.userInboxes returns no actions for a message whose actioned is set, so its button
         // should disappear.
         until("the acted message still shows its action") { !app.shows("می\u200cآیم") }
+        // The tap answers one invitation only; the other keeps its button.
+        app.waitFor("ثبت\u200cنام")
+        assertEquals(null, app.store.inbox.first { it.title == "دعوت به کارگاه" }.actioned)
+        assertHidden("پیام برای دیگری", "این پیام برای کاربر دیگری است")
     }
 
     @Test
@@ -70,6 +105,9 @@
 
     @Test
     fun myReservationsByTab() {
+        // Another user's rejection, of the same type as the one below, must stay out of u4's list.
+        val notMine = "نوبت شما در سالن زیبایی آوا رد شد"
+        app.store.notify(someoneElse.id, 5, "نوبت رد شد", notMine)
         // Type 5 is INBOX_TYPES[4] in Gql, a rejected appointment, so this text belongs under the
         // rejected tab.
         app.store.notify("u4", 5, "نوبت رد شد", "نوبت شما در کافه دنج رد شد")
@@ -77,9 +115,10 @@
         app.waitFor("نوبت «جلسه تمرین شخصی» در باشگاه نیرو تایید شد")
         app.waitFor("نوبت شما در کافه دنج رد شد")
         app.waitFor("رد شده").performClick()
-        // The two assertions below read the screen directly, so the clock is moved first to let
+        // The three assertions below read the screen directly, so the clock is moved first to let
         // the tab switch settle.
         app.advance(500)
+        assertHidden(notMine)
         assertTrue(app.shows("نوبت شما در کافه دنج رد شد"))
         assertFalse(app.shows("نوبت «جلسه تمرین شخصی» در باشگاه نیرو تایید شد"))
         app.waitFor("لغو شده").performClick()
@@ -91,12 +130,25 @@
         open("دنبال\u200cشده\u200cها")
         app.waitFor("باشگاه نیرو")
         app.waitFor("سالن زیبایی آوا")
-        // Taps the first removal button; of the two businesses shown, one follow should remain.
-        app.compose.onAllNodes(androidx.compose.ui.test.hasText("حذف"), useUnmergedTree = true)[0].performClick()
-        until("the unfollow never reached the stand-in") { app.store.users.first { it.id == "u4" }.follows.size == 1 }
+        val others = followsOfOthers()
+        unfollowFirst()
+        // Of the two businesses shown, one follow should remain, and nobody else loses any.
+        assertEquals(1, me.follows.size)
+        assertEquals(others, followsOfOthers())
         app.waitFor("مشاهده").performClick()
         val left = app.store.users.first { it.id == "u4" }.follows.single().targetId
         app.waitFor(app.store.businesses.first { it.id == left }.name, substring = true)
+    }
+
+    @Test
+    fun followingsListEmptiesOneBusinessAtATime() {
+        open("دنبال\u200cشده\u200cها")
+        app.waitFor("باشگاه نیرو")
+        app.waitFor("سالن زیبایی آوا")
+        unfollowFirst()
+        unfollowFirst()
+        assertTrue(me.follows.isEmpty())
+        assertHidden("باشگاه نیرو", "سالن زیبایی آوا", "حذف")
     }
 
     @Test
@@ -105,7 +157,10 @@
         app.waitFor("باشگاه نیرو")
         // Changes the store behind the screen, so the business can appear only if the list
         // reloads.
-        app.store.users.first { it.id == "u4" }.follows += com.garmetix.stubs.Mark(2, app.store.stamp())
+        me.follows += com.garmetix.stubs.Mark(2, app.store.stamp())
+        // Without the swipe the list must stay as it was, or the swipe would prove nothing.
+        app.advance(500)
+        assertFalse(app.shows("کافه دنج", substring = true))
         // A slow downward swipe from near the top of the first scrollable node is the
         // pull-to-refresh gesture.
         app.compose.onAllNodes(androidx.compose.ui.test.hasScrollAction())[0]
@@ -127,10 +182,19 @@
         val cats = app.store.categories
         app.waitFor(cats.first { it.id == 2L }.title).performClick()
         app.waitFor(cats.first { it.id == 1L }.title).performClick()
+        // u4 starts with {1, 3}, and the taps alone must not write anything.
+        app.advance(500)
+        assertEquals(setOf(1L, 3L), me.favCategoryIds.toSet())
         app.waitFor("ذخیره").performClick()
-        // Tapping 2 and 1 toggles each, so the expected {2, 3} implies u4 started with {1, 3}:
-        // remove 1, add 2.
-        until("the choice never reached the stand-in") { app.store.users.first { it.id == "u4" }.favCategoryIds.toSet() == setOf(2L, 3L) }
+        // Tapping 2 and 1 toggles each: remove 1, add 2.
+        until("the choice never reached the stand-in") { me.favCategoryIds.toSet() == setOf(2L, 3L) }
         app.waitFor("پروفایل من") // saved: the screen closes
+        // The same two taps lead back to {1, 3} only if the screen reopens with the saved choice.
+        app.advance(500)
+        app.waitFor("علاقه\u200cمندی\u200cها").performClick()
+        app.waitFor(cats.first { it.id == 2L }.title).performClick()
+        app.waitFor(cats.first { it.id == 1L }.title).performClick()
+        app.waitFor("ذخیره").performClick()
+        until("the second choice never reached the stand-in") { me.favCategoryIds.toSet() == setOf(1L, 3L) }
     }
 }
